The command handler for contact list items is hard to follow. It assigns inside conditions, and it casts the event's item to ContactItem2 again in branches that already hold it. The plain-selection menu is a ladder of early returns with ragged indentation. The map-location label is built with an empty if-block. The rank commands pass the whole event to a helper whose name suggests it opens a chat, though it changes a member's rank. I want each branch to say plainly what it does, so later changes to any one command are safe. Every command must behave exactly as it does today.

Today onCommand is one long if-else chain keyed on the command object. Several of its idioms get in the way of reading it. The item is cast inside the interactivity test through an assignment wrapped in extra parentheses, `((item = (ContactItem2) event.item)).isInteractive()`, after a bare declaration and a stale "skip interactive items" comment. The command is likewise assigned inside the first comparison, `(command = event.command) == commandSet.privateChatCommand`. Yet the plain-selection branch compares `event.command == null` again rather than the local it just set. None of this is wrong, but the reader has to unpick each line to see that nothing clever is going on.

The plain-selection branch is the worst of it. It reassigns `commandSet` from `this.owner.commands`, which it already holds. It fetches the display into a local only to read `overlay` from it. It then runs two decisions as separate `if` blocks, each ending in `return`, followed by a one-line if/else and a trailing `return` with stray blank lines. The indentation drifts between 12, 13 and 16 spaces and mixes in tabs. The logic itself is a simple priority order. An offline, unsubscribed contact gets the invite-response menu. Otherwise, unread messages open the chat. Otherwise, online and offline contacts get spacerCommandTwo and spacerCommandOne. That order is exactly what an if / else-if / else ladder expresses, and I want to move it into its own method so the dispatch chain stays one line per command.

I keep this branch where it sits in the chain, and I keep the null test in the same place. If one of the CommandSet fields compared earlier were ever null, a null command would match that branch first today. Moving the null test up would change that. Inside the extracted method I also keep the order of effects. The overlay is still cast to MenuScreen before the bounds are read and before the pending-message test. A display whose overlay is not a MenuScreen therefore still fails the same way, even on the path that opens the chat.

Take an offline, unsubscribed contact with pendingCount 2 and event.index 1 with bounds left 10, right 90. Today that gives showItemMenu(inviteResponseCommand, widget, 10, 80), because the subscription test returns before the pending test. The new ladder tests the same condition first and gives the same call. An online contact with pendingCount 0 and index 0 gets showItemMenu(spacerCommandTwo, widget, -1, -1) under both versions.

The rank commands currently call a static helper named openContactChat with the whole CommandEvent. That helper casts `event.item` to ContactItem2 twice more, once for the contact and once for the parent. It opens no chat at all; it calls GroupManager.updateMemberRole. I rename it to updateMemberRank and have it take the ContactItem2 that onCommand already holds. The helper is private, so no other class can depend on its name or signature. The file's header comment names it, though, so I mend that sentence to use the new name. I also replace the javadoc's "@param Event" with a parameter that exists.

The properties branch also recasts: `(Contact) ((ContactItem2) event.item).getContact()` and `((ContactItem2) event.item).getDisplay()`. The branch can use `(Contact) contact` and `item.getDisplay()`. One difference is that getContact is then called once per event instead of twice. It is probably a plain getter, since the top of onCommand already relies on it that way, so the result is the same object. I leave the StringBuffer chains that build the alert text alone. They are ordinary and readable, and the task is about the recasting and the control flow, not about string building in general.

The decline branch has a cast with redundant parentheses, `(Contact) (contact)`. I make it match the accept branch directly above it, `(Contact) contact`, so the two read as the pair they are.

The location branch is the largest block inside onCommand and the one most worth lifting out. It does two separate things. It resets the search screen and its map loader, and it composes a one-line label from the GeoPoint. I split these into showLocation, which takes the GeoPoint, and describeLocation, which returns the label text. The branch in onCommand keeps only its null check on `contact.location` and the existing comment that a missing location does nothing.

The label code today tests whether the name is empty using an `if` with an empty body. It follows that with an else-if on the snippet and a final else, so the reader must combine three conditions to see when " (near " is written. I name the two facts once, hasSnippet and hasName, each true for a non-null string of length above zero. The original tests the name with `s == null || s.length() <= 0`, and since a length is never negative that is exactly the negation of hasName. With both facts named, the structure reads directly. With a snippet, append it, then " (near name)" if there is a name. Without one, append the bare name if there is one. Then append ", phone" when the phone is non-empty. For snippet "Cafe", name "Main St" and phone "123", the old code gives "Cafe (near Main St), 123" and the new code gives the same. For a null snippet, name "Main St" and an empty phone, both give "Main St". For everything null, both give the empty string.

showLocation keeps every step in its present order. It sets the image to null. If a previous loader exists, it interrupts its thread inside the same try/catch that prints the stack trace, and then calls load() on that old loader as the code does now. It sets the label, validates, stores a new MapImageLoader sized to the screen, and shows the search screen. The old code's two trailing locals, `staticmaploader` and `photo2`, only copy references that are never read. They have no effect, so the extracted method does not carry them. I rename the first, inner `staticmaploader` to previousLoader so it no longer hides what it refers to. I keep the comment about the new loader being stored so the next command can interrupt it, since that is still true.

I considered replacing the whole chain with a table from Command to action. The commands are fields on a shared CommandSet compared by reference, and the file targets a platform without closures. A table would need an inner class per command and would obscure the null-command position issue above. The if-else chain with one line per branch is the clearer shape here.

The rank chain could also become a lookup from command to MemberRank. But with five branches that each become a single call, it already reads plainly. A lookup would add a second place where the command order matters, so I leave the chain as it is.

No caller notices any of this. The only outside use of the class is a shared static instance created with the default constructor. The public surface stays the same: the owner and contactManager fields and the onCommand signature. The new methods are private, and no alert text, menu command or map call changes.

A test should pin the menu priority: an offline, unsubscribed contact with pending messages still gets inviteResponseCommand. It should check that index 1 with bounds 10/90 passes x 10 and width 80, while other indices pass -1 and -1. It should cover describeLocation for the four combinations of empty and non-empty snippet and name, with and without a phone. And it should confirm that each rank command reaches updateMemberRole with the matching MemberRank and the session of the item's grandparent screen.

@@ -4,7 +4,7 @@
  * selection, changing a group member's rank, showing contact properties, or showing the contact's
  * location on a map. onCommand matches event.command by reference against the owner's shared
  * CommandSet. The owner field is never set here, so it must be assigned before the first event
- * arrives. Rank commands go through openContactChat, which walks from the item up to its
+ * arrives. Rank commands go through updateMemberRank, which walks from the item up to its
  * PresenceScreen to find the chat session.
  */
 package unnamed;
@@ -25,11 +25,10 @@
      *            the command event and the item it came from
      */
     public final void onCommand(CommandEvent event) {
-        // skip interactive items
-        ContactItem2 item;
         // The cast assumes every event item is a ContactItem2; interactive items are ignored
         // entirely.
-        if (((item = (ContactItem2) event.item)).isInteractive()) {
+        ContactItem2 item = (ContactItem2) event.item;
+        if (item.isInteractive()) {
             return;
         }
 
@@ -37,8 +36,8 @@
 
         Contactable contact = item.getContact();
         CommandSet commandSet = this.owner.commands;
-        Command command;
-        if ((command = event.command) == commandSet.privateChatCommand) {
+        Command command = event.command;
+        if (command == commandSet.privateChatCommand) {
 			this.owner.openChat(contact);
         } else if (command == commandSet.deleteContactCommand) {
             // Nothing is removed here; the removal is left to the callback, which receives this
@@ -59,56 +58,24 @@
 					(Contact) contact, true);
         } else if (command == commandSet.declineCommand) {
             contactManager.updateState(
-                    (Contact) (contact), false);
-        } else if (event.command == null) {
-            commandSet = this.owner.commands;
-            ViewStack contactPanel = widget.getDisplay();
-             MenuScreen menu = (MenuScreen)contactPanel.overlay;
-             
-             // Get position info from event if it exists
-             int x = -1;
-             int width = -1;
-             // Only index 1 means data holds Bounds; otherwise x and width stay -1. For example,
-             // left 10 and right 90 give x 10 and width 80.
-             if(event.index == 1){
-            	 // x position and width from the event's bounds
-            	 Bounds eventData = (Bounds)event.data;
-            	 x = eventData.left;
-            	 width = eventData.right - eventData.left;
-             }
-            
-            // This check runs before the pending-message check, so an offline, unsubscribed
-            // contact always gets the invite-response menu, even with unread messages.
-            if (!contact.isOnline() && !((Contact) contact).isSubscribed()) {
-            	menu.showItemMenu(commandSet.inviteResponseCommand, widget, x, width);
-            	return;
-            }
-                // Unread messages skip the menu and open the chat directly.
-                if(contact.pendingCount>0)
-                {
-                  this.owner.openChat(contact);
-                  return;
-                }
-                if(contact.isOnline()) menu.showItemMenu(commandSet.spacerCommandTwo, widget,x,width);
-                else menu.showItemMenu(commandSet.spacerCommandOne, widget,x,width);
-                
-             
-                return; 
+                    (Contact) contact, false);
+        } else if (command == null) {
+            showItemMenu(contact, widget, event);
         } else if (command == commandSet.adminCommand) {
-            // Each rank command passes its matching MemberRank to openContactChat.
-            openContactChat(MemberRank.ADMIN, event);
+            // Each rank command passes its matching MemberRank to updateMemberRank.
+            updateMemberRank(MemberRank.ADMIN, item);
         } else if (command == commandSet.modCommand) {
-            openContactChat(MemberRank.MODERATOR, event);
+            updateMemberRank(MemberRank.MODERATOR, item);
         } else if (command == commandSet.silenceCommand) {
-            openContactChat(MemberRank.SILENCE, event);
+            updateMemberRank(MemberRank.SILENCE, item);
         } else if (command == commandSet.kickCommand) {
-            openContactChat(MemberRank.KICK, event);
+            updateMemberRank(MemberRank.KICK, item);
         } else if (command == commandSet.banCommand) {
-            openContactChat(MemberRank.BAN, event);
+            updateMemberRank(MemberRank.BAN, item);
         } else if (command == commandSet.propertiesCommand) {
             // get the underlying contact object
-            Contact contact2 = (Contact) ((ContactItem2) event.item).getContact();
-            ViewStack panel1 = ((ContactItem2) event.item).getDisplay();
+            Contact contact2 = (Contact) contact;
+            ViewStack panel1 = item.getDisplay();
             String name = new StringBuffer().append("Palringo: ").append(contact2.name).toString();
             // A bridge id of -1 means no bridge; otherwise the fixed prefix and plain name are
             // replaced by the network's name and the display name.
@@ -128,78 +95,129 @@
 
         } else if (command == commandSet.locationCommand) {
             // With no location, the command does nothing.
-            if(contact.location!=null)
-            {
-              AppController controller = this.owner;
-              GeoPoint geoPoint = contact.location;
-        
-            ImageViewScreen photo = controller.getSearchScreen();
-            photo.setImage((Image)null);
-            if (photo.source != null) {
-                MapImageLoader staticmaploader = photo.source;
-                if (staticmaploader.loaderThread != null) {
-                    try {
-                        staticmaploader.loaderThread.interrupt();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            if (contact.location != null) {
+                showLocation(contact.location);
+            }
+        }
+    }
+
+    /**
+     * Shows the context menu for a plainly selected item, or opens the chat
+     * directly when the contact has unread messages.
+     * 
+     * @param contact
+     *            the contact of the selected item
+     * @param widget
+     *            the selected item
+     * @param event
+     *            the selection event, carrying the item's bounds when its
+     *            index is 1
+     */
+    private void showItemMenu(Contactable contact, Component widget, CommandEvent event) {
+        CommandSet commandSet = this.owner.commands;
+        MenuScreen menu = (MenuScreen) widget.getDisplay().overlay;
+
+        // Only index 1 means data holds Bounds; otherwise x and width stay -1. For example,
+        // left 10 and right 90 give x 10 and width 80.
+        int x = -1;
+        int width = -1;
+        if (event.index == 1) {
+            Bounds eventData = (Bounds) event.data;
+            x = eventData.left;
+            width = eventData.right - eventData.left;
+        }
+
+        // This check runs before the pending-message check, so an offline, unsubscribed
+        // contact always gets the invite-response menu, even with unread messages.
+        if (!contact.isOnline() && !((Contact) contact).isSubscribed()) {
+            menu.showItemMenu(commandSet.inviteResponseCommand, widget, x, width);
+        } else if (contact.pendingCount > 0) {
+            // Unread messages skip the menu and open the chat directly.
+            this.owner.openChat(contact);
+        } else if (contact.isOnline()) {
+            menu.showItemMenu(commandSet.spacerCommandTwo, widget, x, width);
+        } else {
+            menu.showItemMenu(commandSet.spacerCommandOne, widget, x, width);
+        }
+    }
+
+    /**
+     * Shows the given location on the search screen's map.
+     * 
+     * @param geoPoint
+     *            the location to show
+     */
+    private void showLocation(GeoPoint geoPoint) {
+        AppController controller = this.owner;
+        ImageViewScreen photo = controller.getSearchScreen();
+        photo.setImage((Image) null);
+        if (photo.source != null) {
+            MapImageLoader previousLoader = photo.source;
+            if (previousLoader.loaderThread != null) {
+                try {
+                    previousLoader.loaderThread.interrupt();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-
-                staticmaploader.load();
-            }
-
-            LabelItem label = photo.panel;
-            StringBuffer buf = new StringBuffer();
-            String desc = geoPoint.snippet;
-            String s = geoPoint.name;
-            String s5 = geoPoint.phone;
-            
-            // The label text is the snippet, then the name, alone if there is no snippet or as "
-            // (near name)" after one, then ", phone". For example, "Cafe", "Main St" and "123"
-            // give "Cafe (near Main St), 123".
-            if (desc != null && (desc.length() > 0)) {
-              buf.append(desc);
-            }
-            if (s == null || s.length() <= 0)
-            {
-              
-            } else if (desc == null || desc.length() == 0){
-              buf.append(s);
-            } else {
-              buf.append(" (near ");
-              buf.append(s);
-              buf.append(")");
-            }
-            if (s5 != null && (s5.length() > 0)) {
-              buf.append(", ");
-              buf.append(s5);
-            }
-            label.setValue(buf.toString());
-            
-            photo.validate();
-            // The new loader is sized to the screen and stored in photo.source, so the next
-            // location command can interrupt it.
-            photo.source = new MapImageLoader(
-            photo.screen.getWidth(), photo.screen.getHeight(), geoPoint.longitude, geoPoint.latitude, photo);
-            MapImageLoader staticmaploader = photo.source;
-            ImageViewScreen photo2 = photo;
-            controller.displayManager.showPanel(controller.getSearchScreen());
-          }
-        }
-
-            
-    }
-
-    /**
-     * Applies the given group action to the contact of the event's item, in
-     * the chat session of the screen that holds the item's panel.
+            }
+
+            previousLoader.load();
+        }
+
+        photo.panel.setValue(describeLocation(geoPoint));
+
+        photo.validate();
+        // The new loader is sized to the screen and stored in photo.source, so the next
+        // location command can interrupt it.
+        photo.source = new MapImageLoader(
+                photo.screen.getWidth(), photo.screen.getHeight(),
+                geoPoint.longitude, geoPoint.latitude, photo);
+        controller.displayManager.showPanel(controller.getSearchScreen());
+    }
+
+    /**
+     * Builds the label text for a location: the snippet, then the name, alone
+     * if there is no snippet or as " (near name)" after one, then ", phone".
+     * For example, "Cafe", "Main St" and "123" give "Cafe (near Main St), 123".
+     * 
+     * @param geoPoint
+     *            the location to describe
+     * @return the label text, empty if the location has no details
+     */
+    private static String describeLocation(GeoPoint geoPoint) {
+        String snippet = geoPoint.snippet;
+        String name = geoPoint.name;
+        String phone = geoPoint.phone;
+        boolean hasSnippet = snippet != null && snippet.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+
+        StringBuffer buf = new StringBuffer();
+        if (hasSnippet) {
+            buf.append(snippet);
+            if (hasName) {
+                buf.append(" (near ").append(name).append(")");
+            }
+        } else if (hasName) {
+            buf.append(name);
+        }
+        if (phone != null && phone.length() > 0) {
+            buf.append(", ").append(phone);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Applies the given group action to the contact of the item, in the chat
+     * session of the screen that holds the item's panel.
      * 
      * @param action
-     * @param Event
-     */
-    private static void openContactChat(NamedOption action, CommandEvent event) {
-        Contact contact = (Contact) ((ContactItem2) event.item).getContact();
-        Component panel = ((ContactItem2) event.item).getParent();
+     *            the member rank to apply
+     * @param item
+     *            the contact list item the command came from
+     */
+    private static void updateMemberRank(NamedOption action, ContactItem2 item) {
+        Contact contact = (Contact) item.getContact();
+        Component panel = item.getParent();
 
         // The item's parent's parent must be a PresenceScreen; its contact field is the session
         // whose member role is updated.
